The paper show screen always starts three endless animations when it is built: a pulse on the get button and a slide, hide and return cycle for each heart. Callers can choose the layout through the mode, but they cannot turn the motion off. This matters for quieter presentations or for devices where constant movement is unwanted. I want an option on the shared screen that decides whether those animations run. It should hold across openings the way the mode does, and it should take effect at once on an open screen. When the animations stop, the button and hearts should come back to their resting places instead of freezing mid-slide.

Today assignIndex always ends the same way. It builds a two-step SequenceAction for getButton, a MoveToAction toward 0.92,0.92 followed by one back to 1.0,1.0, and sets its repeat to -1. It then creates heartImage at 165,352 and heart2Image at 281,352, adds both to paperTop, and registers two more repeating sequences. The first heart does a SlideAction of 0.4 by -50,-40, then HideHeartAction, a CountdownAction of 2 and ShowHeartAction. The second does the mirrored slide, HideHeart2Action, the same countdown and TimerRevealAction. Nothing in the class can skip that block. The only way the three loops end is stopIfRunning, which removes the three targets from ActionManager just before the base screen stops.

The screen is a singleton, and its layout is already driven by state stored on it. setMode must be called before assignIndex. Callers do exactly that: they call setMode and then start, from the back button, the red paper panel and the red paper dialog. An on/off switch for the motion fits that pattern best. It is a boolean on the same instance, read when assignIndex runs and kept until someone changes it.

I want the option to work on an open screen too, not only at build time. Otherwise turning it off while the screen is showing would do nothing until the next opening. That would differ from what a settings toggle suggests. So the setter has two jobs. It stores the flag, and if the screen is built and running, it starts or stops the animations right away. "Built" means getButton is non-null, since every sprite stays null until assignIndex fills it. "Running" comes from isRunning, which the screen inherits and which the dialog already queries on this instance.

To avoid writing the action setup twice, the three sequences move out of assignIndex into a private method that starts the animations. assignIndex and the setter both call it. assignIndex still creates and adds both hearts unconditionally, because the layout must not depend on the motion option. After that it starts the animations only when the flag is on.

One small ordering change comes with this. The button sequence used to be registered before the hearts were created. Now all three sequences are registered after the hearts exist. As far as I can tell, ActionManager keys actions by target, so the registration order between different targets probably does not matter. Only the existence of each target at registration time matters, and that now holds for all three.

The three removeTarget calls also become a private helper. stopIfRunning calls it before super.stopIfRunning, so stopping the screen behaves as before. The setter calls the same helper when the option is turned off on a running screen.

Stopping a loop midway leaves the sprites wherever the last step put them. A heart may be part of the way along its 50,40 slide, or hidden between HideHeartAction and its return. The button may sit somewhere between 0.92 and 1.0. So disabling on a live screen also resets the animated sprites. heartImage goes back to 165,352 and is made visible, which matches the start values in assignIndex and the values ShowHeartAction restores. heart2Image goes back to 281,352 and is made visible, matching its start position.

For the button I do not want to call an unfamiliar setter directly. Instead I register a short, non-repeating settle sequence on it. It is a MoveToAction of 0.2 to 1.0,1.0 followed by a CountdownAction of 0.2, built from the same action classes the file already uses with SequenceAction. That is also why the 1.0,1.0 end value is safe: the pulse itself always returns there.

The settle sequence adds one more thing to watch for. If the option is turned back on while the settle sequence is still running, the new pulse would share the button with it. The enable path therefore removes the targets first and then starts the animations. Removing targets that have nothing registered should be harmless, since stopIfRunning already does it unconditionally.

stopIfRunning still clears getButton, so a settle sequence left over at close time is removed along with the rest. The class comment on stopIfRunning keeps saying it removes every action target started by the screen. Its wording changes slightly because the targets may come from assignIndex or from the setter.

The setter returns early when the value does not change. Without that, enabling twice on a running screen would remove and restart the repeating sequence on each target for no reason. Disabling twice would re-run the reset and a second settle action for no reason.

When the screen is not running, the setter only stores the value. This covers the case after stopIfRunning, where the sprites are non-null but stale, and the case before the first build. The next assignIndex, which start probably triggers as it does for mode, reads the flag and acts on it. The constructor sets the flag to true, so every current caller gets today's behaviour unless it opts out.

Two examples. A caller runs setMode(1) and then start, as the back button does. Before and after this change, the get button pulses, and the hearts slide, hide for 2 and come back, forever until close. If instead the caller first calls setAnimationsEnabled(false), assignIndex still builds the same sprites. shiftItemsUp still moves assistImage, moneyLabel and crackerImage down by 50 for mode 1. But no action is registered, so the hearts stay at 165,352 and 281,352 and the button does not pulse. Now suppose the screen is open in mode 2 with the animations on, and the caller turns them off while the first heart is partway through its slide. The three loops are removed, heartImage jumps back to 165,352 and is shown, heart2Image goes back to 281,352 and is shown, and the button eases to 1.0,1.0 over 0.2. Turning the option back on restarts all three loops from those resting values.

The class comment, the field comment and the comments around the moved sequences need adjusting to say the loops start only when the option is on. The existing remarks about the repeat count of -1 and the shared 165,352 start position still hold. A test should pin down several things. With the default, assignIndex registers all three targets. With the option off before start, it registers none, while the sprites still exist at their start positions. On a running screen, disabling leaves both hearts visible at their start positions and enabling registers the loops again. Repeating the same value twice changes nothing, and stopIfRunning clears everything in both states.

@@ -2,8 +2,9 @@
  * Builds a singleton 800x480 screen whose layout depends on a mode value, so setMode must store it
  * before assignIndex runs. assignIndex nests a grey backdrop, a paper body and a top layer holding
  * images and two buttons, choosing image names by mode and by GameHub.isSimReady(). It then starts
- * three repeating action sequences: one on the get button and a slide, hide, wait and return cycle
- * for each heart. The get button leads to onGetPaper, which may record a pending action and then
+ * three repeating action sequences, unless setAnimationsEnabled turned them off: one on the get
+ * button and a slide, hide, wait and return cycle for each heart. Changing that option on a running
+ * screen starts or stops them at once. The get button leads to onGetPaper, which may record a pending action and then
  * requests a recharge, and the close button leads to stopIfRunning, which removes those three
  * action targets before the base screen stops.
  */
@@ -32,6 +33,11 @@
      * values 0 to 3.
      */
     private int mode;
+    /**
+     * Whether assignIndex starts the button pulse and the two heart cycles. Kept on the shared
+     * instance like mode, so it holds its last value until setAnimationsEnabled changes it.
+     */
+    private boolean animationsEnabled;
     private TextSprite background;
     private TextSprite greyOverlay;
     private TextSprite paperTop;
@@ -69,6 +75,33 @@
      */
     public final void setMode(int i) {
         mode = i;
+    }
+
+    /**
+     * Turns the button pulse and the heart cycles on or off. Before assignIndex it only decides
+     * whether they start; on a running screen it also starts them, or stops them and puts the
+     * button and both hearts back at their resting values.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if(animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        // Sprites are null until assignIndex, and a stopped screen is rebuilt on its next start.
+        if(getButton == null || !isRunning()) {
+            return;
+        }
+        // Either way the current actions go first, so loops never stack on one target.
+        removeAnimationTargets();
+        if(enabled) {
+            startAnimations();
+        } else {
+            resetAnimatedSprites();
+        }
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -153,6 +186,22 @@
         if(mode == 3 || mode == 1) {
             shiftItemsUp();
         }
+        // Start positions 165,352 and 281,352; ShowHeartAction and resetAnimatedSprites reset the
+        // hearts to the same values, so change them together.
+        heartImage = new TextSprite("newyear_paper_show_heart", 165F, 352F);
+        heart2Image = new TextSprite("newyear_paper_show_heart2", 281F, 352F);
+        paperTop.addChild(heartImage);
+        paperTop.addChild(heart2Image);
+        // The hearts are part of the layout either way; only their motion depends on the option.
+        if(animationsEnabled) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Registers the button pulse and the two heart cycles; needs the sprites from assignIndex.
+     */
+    private void startAnimations() {
         // Two MoveToAction steps of 2.0 each, toward 0.92,0.92 and then back to 1.0,1.0, so every
         // cycle ends on its starting values.
         SequenceAction sequenceaction = new SequenceAction(new MoveToAction(2.0F, 0.92F, 0.92F), new MoveToAction(2.0F, 1.0F, 1.0F));
@@ -160,12 +209,6 @@
         // from ActionManager.
         sequenceaction.setRepeat(-1);
         ActionManager.getInstance().addAction(getButton, sequenceaction);
-        // Start positions 165,352 and 281,352; ShowHeartAction resets heartImage to the same
-        // 165,352, so change both together.
-        heartImage = new TextSprite("newyear_paper_show_heart", 165F, 352F);
-        heart2Image = new TextSprite("newyear_paper_show_heart2", 281F, 352F);
-        paperTop.addChild(heartImage);
-        paperTop.addChild(heart2Image);
         // Each heart slides away, hides, waits, then returns to its start and shows again
         SequenceAction sequenceaction1 = new SequenceAction(new SlideAction(0.4F, -50F, -40F), new HideHeartAction(this));
         // Pause of 2 between hiding the heart and bringing it back.
@@ -184,6 +227,28 @@
     }
 
     /**
+     * Removes every action on the get button and both hearts.
+     */
+    private void removeAnimationTargets() {
+        ActionManager.getInstance().removeTarget(getButton);
+        ActionManager.getInstance().removeTarget(heartImage);
+        ActionManager.getInstance().removeTarget(heart2Image);
+    }
+
+    /**
+     * Puts the hearts back at their start positions, shown, and eases the button back to the
+     * 1.0,1.0 values every pulse cycle ends on.
+     */
+    private void resetAnimatedSprites() {
+        SequenceAction settle = new SequenceAction(new MoveToAction(0.2F, 1.0F, 1.0F), new CountdownAction(0.2F));
+        ActionManager.getInstance().addAction(getButton, settle);
+        heartImage.setPosition(165F, 352F);
+        heartImage.setVisible(true);
+        heart2Image.setPosition(281F, 352F);
+        heart2Image.setVisible(true);
+    }
+
+    /**
      * Mode 0 sets pending action 21 and mode 2 sets 22, while modes 1 and 3 set none; each call
      * then requests recharge 5 when the sim is ready, or 6 otherwise.
      */
@@ -201,14 +266,12 @@
     }
 
     /**
-     * Removes every action target started in assignIndex before delegating to
-     * Screen.stopIfRunning.
+     * Removes every action target started by assignIndex or setAnimationsEnabled before
+     * delegating to Screen.stopIfRunning.
      */
     @Override
     public final void stopIfRunning() {
-        ActionManager.getInstance().removeTarget(getButton);
-        ActionManager.getInstance().removeTarget(heartImage);
-        ActionManager.getInstance().removeTarget(heart2Image);
+        removeAnimationTargets();
         super.stopIfRunning();
     }
 
@@ -237,6 +300,7 @@
      */
     private PaperShowScreen() {
         mode = 0;
+        animationsEnabled = true;
         background = null;
         greyOverlay = null;
         paperTop = null;
